The sign-in form gives little help when it is incomplete. An empty number or password is reported only in a short toast. If both are empty, the user learns about the second one only after fixing the first. The keyboard's Done key on the password also does not sign in.

Show the existing messages on the fields themselves instead of in toasts, marking every empty field at once and focusing the first. Let the keyboard move from number to password, and let Done sign in. While a sign-in is loading, neither the button nor Done should start another.

The click listener on signInButton holds the whole form logic today. It trims both texts, then a when expression looks at number first and password second. The first branch that matches shows a toast with LENGTH_SHORT and focuses its field. Only the else branch builds LoginParams and calls viewModel.login.

Two weaknesses follow from that shape. A when expression stops at its first match, so a form with both fields empty mentions only the number. The toast is also not attached to the field it is about and disappears after a moment, so the only lasting hint is the cursor position.

The third gap is the keyboard. Submission exists only inside the click listener, and nothing in onCreate gives the password field an editor action. Pressing Done there can at most close the keyboard, after which the user still has to reach for the button. On a form with two fields, Done is the natural way to finish, so it should run the same checks and the same call as the button.

The platform already has a good place for these messages, namely the error property of an EditText. It draws a marker in the field, shows the text while the field has focus, and goes away when the user changes the text. That last point means I need no TextWatcher to clear old errors. I considered keeping the toast and joining both messages into one, but it would still vanish before the user has acted on it. The strings enter_number and enter_password stay as they are and only move to the fields.

To serve both triggers, I move the logic out of the listener into submitLogin. It evaluates markIfEmpty for both fields before any decision, and stores the results in numberMissing and passwordMissing. Writing the two calls as one condition joined by a short-circuiting || would bring back the present fault, because the second call would be skipped whenever the first returned true. The when expression that follows then only chooses the focus or sends the login, with the number still ahead of the password.

Take a number of three spaces and an empty password. Under the present lines, number trims to the empty string, the toast for enter_number appears, and numberET gets focus, with no word about the password. Under the new lines, both fields carry their error, numberET gets focus, and login is not called. Once the user types a number and submits again, markIfEmpty sets the number's error to null, the password keeps its mark, and focus moves to passwordET.

Take the number 5550100 with the password "secret " and its trailing space. Both the present and the new lines trim the password to "secret" and build LoginParams from Constants.APP_VERSION, the number and the password, in that order. The view model therefore receives the same argument for a complete form, and only the way an incomplete one is reported differs.

The keyboard setup belongs in code next to the listener that depends on it. I set imeOptions to IME_ACTION_NEXT on the number and IME_ACTION_DONE on the password, and point nextFocusForwardId at the password so that Next does not depend on how the views are arranged. Assigning imeOptions replaces whatever the layout sets there, so any extra flags in activity_sign_in still have to be checked. Both fields are probably single-line, which the keyboard needs in order to offer these actions.

The return value of the editor action listener needs care. If the listener returns false for Done, the TextView carries on with its default handling, which hides the keyboard. That suits a form that has been sent, but not one where the user must type again. So submitLogin reports whether it called login, and the listener returns the negation: a sent form closes the keyboard, and an incomplete one leaves it open on the focused field. All other actions return false and keep their default behaviour.

A second trigger makes repeated submission easier, since Done can be pressed twice in a row without touching the button. The screen already receives a loading signal in progressBarLiveData, so I set signInButton.isEnabled from isShowLoader in that observer. Because Done does not pass through the button, submitLogin checks the same property first and returns false when the button is disabled. In that case the Done press is consumed and nothing is sent.

I prefer this to a separate boolean field in the activity. The button state follows the same value that shows and dismisses the viewDialog, so the two cannot disagree, and a recreated activity gets the current value again when it observes. It also means the form unlocks exactly when the loader goes away, whatever the outcome. The remaining window lies between the login call and the first true value. It is probably closed at once if the view model sets the flag synchronously, but that still has to be checked there. I do not disable the button inside submitLogin, because the form would then stay locked if no loader value ever followed.

Nothing outside this screen has to change. AddCustomerActivity opens it with a plain Intent for SignInActivity, and that keeps working, since no extra is expected and the injected factory is untouched. The new functions are private. The header comment does need an update, because it should mention the Done key and the marking of every empty field.

A test should pin down the combinations of empty and filled fields. With both empty, both errors are set, the number has focus and login is not called. With only the password empty, the number has no error and the password has focus. With both filled, login is called once with trimmed values, from the button and from Done alike. One more case should emit true on the loader stream, trigger both the button and Done, and expect no login call, then emit false and expect the next attempt to go through.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in from a phone number and password, checking both locally before sending them with
- * the app version to LoginViewModel. Results come back on three LiveData streams observed in
+ * Signs a user in from a phone number and password, submitted with the button or the keyboard's Done
+ * key. Both are checked locally, and every empty field is marked, before they are sent with the app
+ * version to LoginViewModel. Results come back on three LiveData streams observed in
  * setLiveDataListeners: a failure message, a loader flag that shows or hides the ViewDialog, and
  * the login response. A response with status 1 stores the user through the view model and routes
  * on loginData.type to one of two home screens. Each screen change finishes this activity so it
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -46,6 +49,8 @@
         viewModel = ViewModelProvider(this, factory).get(LoginViewModel::class.java)
         viewDialog = ViewDialog(this)
 
+        setKeyboardActions()
+
         setLiveDataListeners()
 
         // The sign-up link replaces this screen with the registration form.
@@ -55,26 +60,23 @@
         }
 
         dataBinding.signInButton.setOnClickListener {
-            // Both fields are trimmed, so input made only of spaces counts as empty.
-            val number = dataBinding.numberET.text.toString().trim()
-            val password = dataBinding.passwordET.text.toString().trim()
+            submitLogin()
+        }
+    }
 
-            // Only the first empty field is reported and focused, and the number is checked before
-            // the password.
-            when {
-                number == "" -> {
-                    Toast.makeText(this,getString(R.string.enter_number),Toast.LENGTH_SHORT).show()
-                    dataBinding.numberET.requestFocus()
-                }
-                password == "" -> {
-                    Toast.makeText(this,getString(R.string.enter_password),Toast.LENGTH_SHORT).show()
-                    dataBinding.passwordET.requestFocus()
-                }
-                else -> {
-                    // The arguments are positional: app version, then number, then password.
-                    val param = LoginParams(Constants.APP_VERSION,number, password)
-                    viewModel.login(param)
-                }
+    // Next leads from the number to the password, and Done on the password signs in.
+    private fun setKeyboardActions() {
+        dataBinding.numberET.imeOptions = EditorInfo.IME_ACTION_NEXT
+        dataBinding.numberET.nextFocusForwardId = dataBinding.passwordET.id
+        dataBinding.passwordET.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        dataBinding.passwordET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the field close the keyboard, which is wanted only once
+                // the login has been sent.
+                !submitLogin()
+            } else {
+                false
             }
         }
     }
@@ -87,6 +89,8 @@
         })
 
         viewModel.progressBarLiveData.observe(this, Observer { isShowLoader ->
+            // submitLogin also reads this state, so it holds back the Done key as well.
+            dataBinding.signInButton.isEnabled = !isShowLoader
             if (isShowLoader) {
                 viewDialog.show()
             } else {
@@ -117,4 +121,40 @@
         })
     }
 
+    /**
+     * Sends the form if it is complete, otherwise marks every empty field and focuses the first.
+     * Returns true only if a login was sent.
+     */
+    private fun submitLogin(): Boolean {
+        // The button is disabled while a login is running.
+        if (!dataBinding.signInButton.isEnabled) return false
+
+        // Both fields are trimmed, so input made only of spaces counts as empty.
+        val number = dataBinding.numberET.text.toString().trim()
+        val password = dataBinding.passwordET.text.toString().trim()
+
+        // Both checks run before the decision, so that one empty field does not hide the other.
+        val numberMissing = markIfEmpty(dataBinding.numberET, number, R.string.enter_number)
+        val passwordMissing = markIfEmpty(dataBinding.passwordET, password, R.string.enter_password)
+
+        when {
+            numberMissing -> dataBinding.numberET.requestFocus()
+            passwordMissing -> dataBinding.passwordET.requestFocus()
+            else -> {
+                // The arguments are positional: app version, then number, then password.
+                val param = LoginParams(Constants.APP_VERSION,number, password)
+                viewModel.login(param)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Sets or clears the error on the field, and returns true if the value is empty.
+    private fun markIfEmpty(field: EditText, value: String, messageId: Int): Boolean {
+        val isEmpty = value == ""
+        field.error = if (isEmpty) getString(messageId) else null
+        return isEmpty
+    }
+
 }
